The collection domain object carries a map of named properties, but the only way to work with it is to swap the whole map in or pull the raw map out. On a freshly built value the map is null, so code that reads one property or counts them must check for null first, and adding one property means building a map by hand. Callers should be able to look up, test for, list, count, store and drop individual properties by name. This must not change how a map passed in today is shared or returned.

Today the class exposes the properties only as a whole: `setPropertiesMap` stores whatever map it is handed, and `getPropertiesMap` returns the same reference. The field comment already says the caller and this object share one map. Nothing else touches `propertiesMap`. Since the field starts out null, a value built with `new CollectionDomain()` and a few chained setters has no map at all. The property process probably hands out that map directly, because it returns `collectionDomain.getPropertiesMap()` without further work.

That leaves every caller with the same chores. Reading one property means calling `getPropertiesMap()`, checking for null, then calling `get`. Adding a property to a fresh value means creating a map, putting into it and then calling `setPropertiesMap`. Counting or listing names needs the same null check. These are operations on the collection's own data, so they belong on the class that carries it rather than repeated wherever a domain is assembled or read.

I want a small set of name-based helpers that work on the map the object already holds. On the read side: `getProperty(name)` returns the property or null, `hasProperty(name)` says whether the name is present, `getPropertyNames()` returns the names, and `getPropertyCount()` returns the size. On the write side, in the fluent style of the existing setters: `putProperty(name, property)`, `putProperties(map)` and `removeProperty(name)`, each returning `this`. I put the readers after `getUserRoles` and the writers after `setUserRoles`, so the file keeps its getters-then-setters layout.

The main choice is what the writers do when a map has already been given through `setPropertiesMap`. One option is to copy it into a private map on first write so outside code can no longer see later changes. That would contradict the documented sharing, and it would change what `getPropertiesMap` returns after a write. Any caller that keeps its own reference to the map it passed in and expects to see the domain's changes would quietly stop seeing them. So the helpers write into the held map itself, and I state that in the field comment and next to the writer. When no map is held yet, the writer creates a `LinkedHashMap` first. That keeps insertion order, so names come back in the order they were stored, which reads better than arbitrary hash order for something users named.

A consequence of writing into the shared map: if a caller passed an unmodifiable map to `setPropertiesMap`, `putProperty` or `removeProperty` on it will throw `UnsupportedOperationException` from the map itself. I think that is correct. The object does not own that map, and silently replacing it would break the sharing contract just described. It also matches the header's promise that nothing is copied on the way in.

`putProperties` is the one place where a map comes in but is not kept. Its entries are merged into the held map with `putAll`, and the argument itself is dropped. That differs from `setPropertiesMap`, so the header needs to say that the by-reference rule applies to maps handed to setters, and the method comment has to say the given map is copied entry by entry. A null argument changes nothing and still returns `this`, so a chained build does not break when an optional map is absent. Same-named entries replace what is held, the same as `Map.putAll`.

`getPropertyNames` returns `Collections.unmodifiableSet(propertiesMap.keySet())`. It is a read-only view, so a caller cannot drop properties through the key set without going through `removeProperty`. It is a view rather than a snapshot, so it follows later changes, and I say so in its comment. With no map held it returns `Collections.emptySet()` instead of null, so iterating names never needs a null check. `getPropertyCount` returns 0 in the same case. That fits the class's habit of unset numbers reading as zero.

`hasProperty` uses `containsKey` rather than comparing `get` with null. A name stored with a null value still counts as present, and the comment says so, because `getProperty` alone cannot tell a missing name from a null value. This is the same ambiguity the `id` comment points out for a primitive zero.

Null names are not rejected. The header says nothing is checked on the way in, and `LinkedHashMap` accepts a null key. If a caller has supplied its own map that forbids null keys, that map will throw, just as it would if the caller used it directly. Adding checks here would be a second, unrelated policy change.

A worked case under the present code: after `new CollectionDomain().setName("shelf")`, `getPropertiesMap()` is null, so `getPropertiesMap().get("colour")` throws a `NullPointerException`, and there is no call that adds "colour" without building a map outside. With the helpers, `getProperty("colour")` returns null, `getPropertyCount()` returns 0, and `getPropertyNames()` is empty. After `putProperty("colour", p)`, `getPropertiesMap()` is a new map of size 1 holding `p` under "colour", `hasProperty("colour")` is true, and `getPropertyCount()` is 1.

A second case covers the shared map. A caller creates `m` holding "a", calls `setPropertiesMap(m)`, then `putProperty("b", q)`. Now `m` itself holds "a" and "b", `getPropertiesMap()` still returns `m`, and `getPropertyNames()` yields "a" then "b" if `m` is ordered. By contrast, `putProperties(n)` with `n` holding "c" copies "c" into `m`, and later changes to `n` do not show up on the domain.

No existing member changes. The getters and setters keep their names and results, `setPropertiesMap` still keeps the given map by reference, and `getPropertiesMap` still returns exactly what is held. So the property process returning that map, and the factory and process code using the other accessors, compile and behave as before. No field is added, so the serialized form and `serialVersionUID` are unaffected. The only new imports are `Collections` and `LinkedHashMap` from `java.util`. I also update the `getPropertiesMap` comment, the field comment and the class header so they describe the helpers and no longer claim that every incoming map is kept by reference.

Tests should cover the following. The readers on a fresh value give null, false, an empty set and 0. The first `putProperty` creates a map that `getPropertiesMap` then returns. Writes after `setPropertiesMap(m)` land in `m` itself. `putProperties(null)` leaves the map null and returns the same instance. `putProperties` does not keep its argument. A name mapped to null counts for `hasProperty` and `getPropertyCount`. `removeProperty` on an absent name or a null map is a no-op. The names view rejects removal and reflects later puts. Insertion order holds for a lazily created map.

@@ -3,7 +3,9 @@
  * and a map of named properties, together with audit data, the caller's user id and roles, and the
  * paging, filter and sort settings that travel with it. Each setter assigns one field and returns
  * this, so a value can be built in one chained expression. Nothing is checked or copied on the way
- * in: maps, sets and dates are kept by reference, and unset numbers stay at zero.
+ * in: maps, sets and dates passed to setters are kept by reference, and unset numbers stay at zero.
+ * Single properties can also be read, stored and dropped by name without handling the map; those
+ * helpers work on the map already held and create one only when none has been set.
  */
 package com.renvazo.address.collection.model.domain;
 
@@ -11,7 +13,9 @@
 import com.renvazo.core.qdsl.sort.EcomSorts;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
 	private String description;
 	/**
 	 * Keyed by String. The map passed to setPropertiesMap is held directly, so the caller and this
-	 * object share one map.
+	 * object share one map, and the property helpers below read and change that same map. Until a
+	 * map is set or a property is stored this stays null.
 	 */
 	private Map<String,CollectionPropertyDomain> propertiesMap;
 	private CollectionStatus status;
@@ -105,6 +110,38 @@
 	public Set<String> getUserRoles() {
 		return userRoles;
 	}
+	/**
+	 * Looks up one property by its name. Returns null when no map has been set or when the name
+	 * is not present.
+	 */
+	public CollectionPropertyDomain getProperty(String propertyName) {
+		if (propertiesMap == null) {
+			return null;
+		}
+		return propertiesMap.get(propertyName);
+	}
+	/**
+	 * Tells whether a property is held under the given name, including one mapped to null.
+	 */
+	public boolean hasProperty(String propertyName) {
+		return propertiesMap != null && propertiesMap.containsKey(propertyName);
+	}
+	/**
+	 * Returns a read-only view of the property names, or an empty set when no map has been set.
+	 * The view follows later changes to the held map.
+	 */
+	public Set<String> getPropertyNames() {
+		if (propertiesMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(propertiesMap.keySet());
+	}
+	/**
+	 * Returns how many properties are held, 0 when no map has been set.
+	 */
+	public int getPropertyCount() {
+		return propertiesMap == null ? 0 : propertiesMap.size();
+	}
 	public CollectionDomain setId(long id) {
 		this.id = id;
 		return this;
@@ -166,8 +203,49 @@
 		this.userRoles = userRoles;
 		return this;
 	}
-	
-	
+	/**
+	 * Stores one property under the given name, replacing any property already held under it.
+	 * When no map has been set yet, an insertion-ordered map is created first; otherwise the
+	 * property goes into the map already held, which may be shared with the caller of
+	 * setPropertiesMap.
+	 */
+	public CollectionDomain putProperty(String propertyName, CollectionPropertyDomain property) {
+		if (propertiesMap == null) {
+			propertiesMap = new LinkedHashMap<>();
+		}
+		propertiesMap.put(propertyName, property);
+		return this;
+	}
+	/**
+	 * Stores every entry of the given map, replacing properties held under the same names. The
+	 * given map is copied entry by entry and is not kept. A null map changes nothing.
+	 */
+	public CollectionDomain putProperties(Map<String, CollectionPropertyDomain> properties) {
+		if (properties == null) {
+			return this;
+		}
+		if (propertiesMap == null) {
+			propertiesMap = new LinkedHashMap<>();
+		}
+		propertiesMap.putAll(properties);
+		return this;
+	}
+	/**
+	 * Drops the property held under the given name, if any. Nothing happens when no map has
+	 * been set.
+	 */
+	public CollectionDomain removeProperty(String propertyName) {
+		if (propertiesMap != null) {
+			propertiesMap.remove(propertyName);
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Returns the held map itself, or null when no map has been set and no property has been
+	 * stored. Changes made through the property helpers show up in it.
+	 */
 	public Map<String, CollectionPropertyDomain> getPropertiesMap() {
 		return propertiesMap;
 	}
